The bottom sheet for picking a delivery method always needs two taps: one to mark an entry and a second on the confirm button to report it. For a single-choice list of a few tags this is slow, and a caller has no way to ask for "pick and close". I want an optional mode in which a tap on an entry selects it, closes the sheet and reports the result at once, with the same name, id and list shape that confirm reports today. The confirm button should not show in that mode. Existing callers must behave exactly as now.

Today the constructor fills a BottomTagListAdapter with the given beans in a three-column grid and preselects the entry whose id equals label. The item-child click listener reacts only to taps on R.id.tv_name, and all it does there is call mTabAdapter.setPosition(position). Nothing is reported until the user presses tvSure. That listener dismisses the dialog, copies every adapter item into a new HomeTagListBean with its id, name and choose flag, takes storehouseId and storehouseName from the last chosen item, logs them and calls mCallback.onSelected.

So picking anything always costs a tap on the entry and then a tap on confirm. For a sheet that offers one choice among a handful of tags, the second tap adds nothing. The dialog also has no parameter that would let a caller ask for immediate selection. The cause is in the structure of the code: all result building sits inside the anonymous tvSure click handler, so no other path can reach it.

The first thing I need is a way to produce the result from more than one place. I am moving the body of the confirm handler into a private method, deliverSelection. It keeps the same order: dismiss first, then the copy loop, the log line and the callback. The confirm button then just calls this method. For the existing flow the behaviour is identical, because the statements and their order do not change. The comment about the dialog closing first moves with the code, so it stays accurate.

Next I add the mode switch. The five-argument constructor is what existing callers use. In the activities that open this sheet it is called as new BottomPSFSDialog(context, R.style.bottomDialog, callback, ...). That signature must keep compiling and keep its meaning. I turn it into a one-line delegation to a new six-argument constructor with a trailing boolean pickOnTap, and the old one passes false. The new constructor holds the current body. The flag goes into a final field, so it cannot change after the sheet is built.

I considered a setter instead of a constructor argument. The constructor already does all the wiring: it hides nothing and fixes the listeners. A setter called after construction would then have to change the confirm button's visibility after the fact. It would also leave a window in which the sheet could be shown in the wrong mode. Since the option decides how the sheet looks from the start, a constructor argument fits the existing style better than a setter.

In pick-on-tap mode the confirm button is hidden with setVisibility(View.GONE) right after it is looked up. Each tap already delivers the result, so keeping the button would only invite a second, duplicate report. The close icon stays, so the user can still back out without choosing.

In the click listener, the tap still calls setPosition first, exactly as now. That keeps the adapter's highlighting and choose flags in step with what the user touched. When the flag is set, the listener then calls a new private pickAt(position). That method checks that the position is inside the adapter data. It sets storehouseId and storehouseName from the tapped bean, then calls deliverSelection. Setting them from the tapped bean makes sure the reported name is never left null just because the adapter has not marked a flag. How setPosition treats the choose flags is up to the adapter. It probably marks exactly the tapped entry, and in that case the loop in deliverSelection finds the same bean and writes the same id and name again. If the adapter behaves differently, the tapped bean still wins unless another chosen item comes after it, or the tapped bean carries no choose flag while some other item does. That matches the rule the confirm path already uses, where the last chosen item decides.

The risk specific to this mode is a fast double tap. The first tap dismisses the sheet synchronously on the UI thread, but a second touch event may already be queued. Without a guard the callback would run twice. So at the top of the tv_name branch I return early when pickOnTap is set and isShowing() is false. The check comes before setPosition, so a late tap neither moves the highlight nor reports anything. The confirm path has no such guard today, and I leave that path unchanged.

The field comments on storehouseId and storehouseName currently say the values are reported on confirm and are taken from a chosen item. In the new mode they are also set from the tapped item, so I reword both comments. The class header comment also gets a sentence describing the mode. That way nobody reading the top of the class thinks confirm is the only way out.

For example, take ids 5, 8, 9 and label 8, and the user taps index 2. In the present code setPosition(2) runs and nothing else happens until confirm. Confirm then reports id 9, that bean's name, and the three copied beans with their flags. Under the new lines with pickOnTap false, the same sequence gives the same result. With pickOnTap true, the single tap runs setPosition(2), sets storehouseId to 9 and storehouseName to the name of the third bean, dismisses the sheet and calls onSelected once with those values and the three-item list. A second tap that arrives after the dismiss sees isShowing() as false and does nothing.

Second example: an empty list with pickOnTap true. The constructor still goes through getLabel and installs the empty data. The confirm button is hidden and there are no entries to tap, so the only way out is the close icon, and no callback fires. That is reasonable: an empty picker has nothing to report. The bounds check in pickAt also keeps a stray position from indexing into empty data.

Nothing else in the file needs to change. The window setup, gravity, cancelable flag and the preselection scan by label are shared by both modes and stay as they are. The Callback interface keeps its single method and signature, so existing implementations in the activities are unaffected.

A test should pin down several things. The five-argument constructor still shows the confirm button and reports only on confirm. The six-argument constructor with true hides the button. One tap on tv_name produces exactly one onSelected call with the tapped id and name and a list as long as the data. A second tap after dismissal produces no further call. With the flag false, taps must never invoke the callback.

@@ -4,7 +4,8 @@
  * preselects the entry whose id equals label, and wires the close and confirm buttons. Taps pass
  * the position to the adapter's setPosition. On confirm, the adapter items' isChoose() flags are
  * read back, copied into new beans, and reported through Callback together with the chosen name
- * and id.
+ * and id. When created with pickOnTap set, the confirm button is hidden and a tap on an entry
+ * selects it, closes the sheet and reports the result at once, in the same shape as confirm.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -37,28 +38,47 @@
     private BottomTagListAdapter mTabAdapter;
     private ImageView ivCancel;
     private Callback mCallback;
+    /**
+     * When true, tapping an entry reports the selection and closes the sheet; the confirm button
+     * is hidden.
+     */
+    private final boolean pickOnTap;
 
     private RecyclerView rvTab;
     private TextView tvCancel;
     /**
-     * Id reported on confirm; it starts as the label argument when the list is non-empty and is
-     * replaced by the id of a chosen item.
+     * Id reported on confirm or on a tap in pick-on-tap mode; it starts as the label argument when
+     * the list is non-empty and is replaced by the id of the tapped or a chosen item.
      */
     private int storehouseId;
     private TextView tvSure;
     /**
-     * Name reported on confirm; it is set only from a chosen item and otherwise keeps its earlier
-     * value.
+     * Name reported on confirm or on a tap in pick-on-tap mode; it is set only from the tapped or a
+     * chosen item and otherwise keeps its earlier value.
      */
     private String storehouseName;
 
     public BottomPSFSDialog(Context context, int themeResId, Callback callback, List<HomeTagListBean> lis, int label) {
+        this(context, themeResId, callback, lis, label, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with pickOnTap true a single tap on an entry picks
+     * it and reports the result without waiting for the confirm button.
+     */
+    public BottomPSFSDialog(Context context, int themeResId, Callback callback, List<HomeTagListBean> lis, int label,
+                            boolean pickOnTap) {
         super(context, themeResId);
         mCallback = callback;
+        this.pickOnTap = pickOnTap;
         setContentView(R.layout.dialog_psfs_bottom_list);
         ivCancel = findViewById(R.id.iv_close);
 
         tvSure = findViewById(R.id.tv_sure);
+        if (pickOnTap) {
+            // Each tap already delivers the result, so the confirm button would only repeat it.
+            tvSure.setVisibility(View.GONE);
+        }
         rvTab = findViewById(R.id.rv_tag);
         rvTab.setLayoutManager(new GridLayoutManager(context, 3));
         mTabAdapter = new BottomTagListAdapter();
@@ -67,8 +87,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_name) {
+                    if (BottomPSFSDialog.this.pickOnTap && !isShowing()) {
+                        // A second tap can arrive while the sheet is closing; only the first counts.
+                        return;
+                    }
                     mTabAdapter.setPosition(position);
-
+                    if (BottomPSFSDialog.this.pickOnTap) {
+                        pickAt(position);
+                    }
                 }
             }
         });
@@ -101,29 +127,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; the result is then built and passed to the callback in
-                // the same click.
-                dismiss();
-                List<HomeTagListBean> list = new ArrayList<>();
-                // Every item is copied with its id, name and choose flag, so the callback list
-                // keeps the full order and state; if several items are chosen, the last one in
-                // order sets storehouseId and storehouseName.
-                for (int i = 0; i < mTabAdapter.getData().size(); i++) {
-                    HomeTagListBean bean = new HomeTagListBean();
-                    bean.setId(mTabAdapter.getData().get(i).getId());
-                    bean.setName(mTabAdapter.getData().get(i).getName());
-                    bean.setChoose(mTabAdapter.getData().get(i).isChoose());
-                    list.add(bean);
-
-                    if (mTabAdapter.getData().get(i).isChoose()) {
-                        storehouseId = mTabAdapter.getData().get(i).getId();
-                        storehouseName = mTabAdapter.getData().get(i).getName();
-
-                    }
-                }
-                MyLogUtils.Log_e("仓库名称：" + storehouseName + "   storehouseId:" + storehouseId);
-
-                mCallback.onSelected(storehouseName, storehouseId, list);
+                deliverSelection();
             }
         });
 
@@ -141,6 +145,48 @@
         mTabAdapter.setNewData(lis);
     }
 
+    /**
+     * Pick-on-tap path: takes the tapped entry as the selection and reports it right away.
+     */
+    private void pickAt(int position) {
+        if (position < 0 || position >= mTabAdapter.getData().size()) {
+            return;
+        }
+        HomeTagListBean picked = mTabAdapter.getData().get(position);
+        storehouseId = picked.getId();
+        storehouseName = picked.getName();
+        deliverSelection();
+    }
+
+    /**
+     * Closes the sheet and reports the adapter's current state to the callback.
+     */
+    private void deliverSelection() {
+        // The dialog closes first; the result is then built and passed to the callback in
+        // the same call.
+        dismiss();
+        List<HomeTagListBean> list = new ArrayList<>();
+        // Every item is copied with its id, name and choose flag, so the callback list
+        // keeps the full order and state; if several items are chosen, the last one in
+        // order sets storehouseId and storehouseName.
+        for (int i = 0; i < mTabAdapter.getData().size(); i++) {
+            HomeTagListBean bean = new HomeTagListBean();
+            bean.setId(mTabAdapter.getData().get(i).getId());
+            bean.setName(mTabAdapter.getData().get(i).getName());
+            bean.setChoose(mTabAdapter.getData().get(i).isChoose());
+            list.add(bean);
+
+            if (mTabAdapter.getData().get(i).isChoose()) {
+                storehouseId = mTabAdapter.getData().get(i).getId();
+                storehouseName = mTabAdapter.getData().get(i).getName();
+
+            }
+        }
+        MyLogUtils.Log_e("仓库名称：" + storehouseName + "   storehouseId:" + storehouseId);
+
+        mCallback.onSelected(storehouseName, storehouseId, list);
+    }
+
     public interface Callback {
         void onSelected(String spsx, int label, List<HomeTagListBean> list);
     }
